When a leak histogram has no event histogram settings, it silently shows as disabled, just as if the user had switched it off. Record this in the log once per view, and also record enable and disable requests at debug level, so the two cases can be told apart. Behaviour must otherwise stay the same.

`isEnabledState` folds two different situations into one answer. If the settings object exists, the value comes from the kind's value aggregator under the probe key; if it is null, the result is simply `false`. That fallback is deliberate, but nothing records it, so a histogram that is off because its settings are missing looks exactly like one somebody turned off. The write side is just as quiet: `applyEnabled` hands whatever `getProbeModel` returns straight to the rate aggregator, null included, and leaves no trace of what was requested or for which key.

I keep the fallback and make it visible. The null case becomes its own branch that logs a warning and still returns `false`. The state is probably queried repeatedly while the view is updated, so a warning on every call could flood the log; a boolean field limits it to one per view instance. Lowering it to debug level would also avoid the noise, but then the unusual case would stay hidden by default. Requests to change the state are ordinary actions, so those go out at fine level through a supplier, which builds the text only when that level is on. The file has no logger, and `java.util.logging` avoids a new dependency.

Take a kind labelled "Leaks" with null settings. Today two calls to `isEnabledState` return `false` twice and say nothing; afterwards they still return `false` twice, with one warning naming "Leaks" on the first call. With settings present and a stored value of `true`, the result is `true` and nothing is logged in either case. Calling `applyEnabled(true)` with null settings still passes null to the aggregator, but the fine record, written beforehand, ends with a remark that the settings are missing. I do not add a guard there, because skipping the call would change behaviour, and how the aggregator treats null still has to be checked.

In the missing-settings branch I use only the kind's label and not `getKey`, since the present code does not resolve the key in that case and a diagnostic should not introduce a new way to fail. A test should attach a handler to the class logger and pin down the single warning across repeated reads, the unchanged `false`, the absence of a warning when settings exist, and that `applyEnabled` passes the same settings, flag and key to the aggregator.

@@ -21,12 +21,16 @@
 import com.zendeno.view.settings.TimelineViewSettings;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
 public class LeakDetailView extends EventHistogramView {
+    private static final Logger LOGGER = Logger.getLogger(LeakDetailView.class.getName());
+
     private ProbeEventsView view;
     private ProbeEventKind eventKind;
+    private boolean missingSettingsLogged;
 
     public LeakDetailView(ProbeEventsView view, ProbeEventKind eventKind) {
         super(view.getStackResolver());
@@ -74,13 +78,24 @@
     @Override
     protected boolean isEnabledState() {
         EventHistogramSettings settings = getProbeModel();
-        // Missing histogram settings count as disabled.
-        return settings != null ? eventKind.getValueAggregator().get(settings, getKey()) : false;
+        if (settings == null) {
+            // Missing histogram settings count as disabled. Logged only once per view.
+            if (!missingSettingsLogged) {
+                missingSettingsLogged = true;
+                LOGGER.warning("No event histogram settings for '" + eventKind.getLabel() + "', treating it as disabled");
+            }
+            return false;
+        }
+        return eventKind.getValueAggregator().get(settings, getKey());
     }
 
     @Override
     protected void applyEnabled(boolean enabled) {
-        eventKind.getRateAggregator().set(getProbeModel(), enabled, getKey());
+        EventHistogramSettings settings = getProbeModel();
+        String key = getKey();
+        LOGGER.fine(() -> "Setting enabled state of '" + eventKind.getLabel() + "' for probe " + key + " to " + enabled
+                + (settings == null ? ", event histogram settings are missing" : ""));
+        eventKind.getRateAggregator().set(settings, enabled, key);
     }
 
     public String getKey() {
